After the map area is requested again while a recommended node is selected, deselecting that node or choosing another can leave the old one drawn as selected, so the map shows a highlight that matches no selection, or two at once. Once a selection is dropped or replaced, no loaded copy of that node should still count as selected. The events observers receive should stay the same.

Apart from reset, which drops the loaded result as well, dropping a selection happens in two ways. selectNode, given a node that differs from the current one, calls setSelected(false) on selectedNode and then stores the new node; clearSelectedNode posts the old node, calls setSelected(false) on it and stores null. Both touch exactly one object, the one the field refers to. Yet selectNode decides whether a node is the selected one with equals, so the class already accepts that two objects can stand for the same node.

That gap matters because BigMapActivity calls refreshArea and requestRecommendNodes, and each response probably brings freshly built node objects. When the page is marked after such a response, the flag probably goes on the equal entry from the new result while the field keeps the older object. I still have to check that TimeMapRecommendNode compares by content; if it compares by identity, the change is harmless but unneeded.

Take a node selected as object a1, then a new result holding an equal object a2 that has been flagged. Under the present lines, clearSelectedNode sets a1 to false and the field to null, and a2 stays true, so the next refreshAll probably draws it highlighted with nothing selected. Calling selectNode with a different node b leaves a2 true in the same way, and b becomes the selection next to it. With the new lines, both calls set a1 and a2 to false before the field changes, so only the real selection can be flagged afterwards.

One alternative is to point selectedNode at the new object whenever an equal entry gets marked. That is shorter, but it changes which object clearedNodeLiveData delivers, and it misses a case: if equal entries sit in two slots and are marked on different pages, only the latest would be cleared. Walking all six slots of the loaded result covers every copy wherever paging has left it, and leaves the posted object alone. The cost is one pass over a recommendation result, only when a selection ends. I put the work in one private method so that replacing and clearing a selection cannot drift apart.

The order matters: the walk compares against selectedNode, so it has to run before the field is overwritten. With nothing selected it returns at once, and clearSelectedNode still posts null first, as today. A missing result, a null slot and a null entry are each skipped, while the selected object itself is always unflagged, because it may not belong to the loaded result at all. A test should select a node, load a result with an equal but distinct flagged entry, and check that the entry is unflagged after clearSelectedNode and after selecting a different node. It should also place equal entries in two slots, and confirm that an unrelated entry keeps its flag.

@@ -267,9 +267,7 @@
         if (node.equals(selectedNode)) {
             clearSelectedNode();
         } else {
-            if (selectedNode != null) {
-                selectedNode.setSelected(false);
-            }
+            unmarkSelected();
             selectedNode = node;
             selectedNodeLiveData.postValue(node);
         }
@@ -312,10 +310,38 @@
      */
     public void clearSelectedNode() {
         clearedNodeLiveData.postValue(selectedNode);
-        if (selectedNode != null) {
-            selectedNode.setSelected(false);
-        }
+        unmarkSelected();
         selectedNode = null;
+    }
+
+    /**
+     * Clears the flag on the selected node and on every equal entry of the loaded result, which
+     * may be other objects after a new request. Call it before selectedNode changes.
+     */
+    private void unmarkSelected() {
+        if (selectedNode == null) {
+            return;
+        }
+        selectedNode.setSelected(false);
+        if (recommendResult != null) {
+            unmarkInSlot(recommendResult.getLeft1());
+            unmarkInSlot(recommendResult.getLeft2());
+            unmarkInSlot(recommendResult.getLeft3());
+            unmarkInSlot(recommendResult.getRight1());
+            unmarkInSlot(recommendResult.getRight2());
+            unmarkInSlot(recommendResult.getRight3());
+        }
+    }
+
+    private void unmarkInSlot(List<TimeMapRecommendNode> slot) {
+        if (slot == null) {
+            return;
+        }
+        for (TimeMapRecommendNode node : slot) {
+            if (node != null && node.equals(selectedNode)) {
+                node.setSelected(false);
+            }
+        }
     }
 
     /**
